An authorization result carries a primary server address in dns and a list of further addresses in dnsList, but nothing combines them. Every caller that wants to fall back to another server has to merge the two itself, skip blank entries and avoid retrying the same server when it is listed twice or with a trailing slash. The result should offer one ordered, cleaned list of the servers to try, with the primary first. It should also say whether any server is usable and which one comes after a server that just failed.

The class holds one device authorization outcome. Among its eleven fields, two describe where the client should connect: dns, a single String that the constructor forces to be non-null (empty when bit 2 of the mask is set), and dnsList, a raw ArrayList. dnsList stores whatever reference it is given, or a fresh empty list when bit 128 is set. Apart from the constructor, the class only has equals, hashCode and toString. It gives no meaning to the relation between the two address fields.

That gap is the weakness. Elsewhere in the program, one task reads dns, user and pass to fetch account status and register the device. Another copies dns and dnsList out separately. So today each consumer decides on its own how the primary address and the extra ones relate. A server response can easily repeat the primary address inside the list, add stray whitespace, or leave an empty string in it, and nothing here smooths that over. Whoever wants to "try the next server" has to rebuild the same merge logic and can easily get it slightly wrong, for example by retrying the address that just failed because it appears twice.

I want the result object to answer three questions itself. What servers should be tried, in order? Is there any server at all? Which server comes after this one? These sit naturally on this class, because it is the only place that knows both address fields together. The answers depend only on its own state.

For the ordered list I build a fresh ArrayList on every call. dns goes first, then each dnsList entry in its stored order. Each candidate is trimmed, and a candidate that is blank after trimming is skipped. Because dnsList is a raw list, I accept only entries that are instanceof String. That check skips nulls and any non-string objects instead of throwing or calling String.valueOf, which would turn a null into the text "null" and offer it as a server. Duplicates are detected through a key that is the trimmed address with any trailing slashes removed. The first spelling seen is the one returned, so the caller gets exactly what the server sent, only trimmed. A candidate whose key is empty, such as a lone "/", is also skipped, since it names no server.

I deliberately do not lowercase the key. The host part of an address is case-insensitive, but a path may not be. Lowercasing the whole string could merge two entries that really differ. Stripping trailing slashes is the normalisation I can justify without parsing URLs.

The method returns Collections.unmodifiableList of the new list. I considered computing the list once in the constructor and storing it in a field. I rejected that because dnsList is the caller's own reference and may still be mutated after construction. A cached copy could then disagree with the dnsList field that equals and toString report. Adding a field would also push me to extend equals, hashCode and toString, which the task does not ask for. Computing on each call keeps the three existing methods untouched and the view always consistent with the fields. The lists are a handful of entries, so the cost does not matter.

The "is there any server" question is just whether that list is non-empty. It is worth naming because the obvious check, dns being non-empty, is wrong when dns is blank but dnsList has entries. It is also wrong when dns is only whitespace.

For the "next server" question I take the address that was just tried and return the entry after it in the ordered list. It returns null when that address was the last one, and also when the list is empty. I chose not to wrap around to the start: a caller looping until it gets null then tries each server exactly once and cannot spin forever. A null argument means "nothing tried yet" and yields the first entry. An argument that matches no entry also yields the first entry, on the view that an unknown address means the caller is not yet inside the list. Matching uses the same trimmed, slash-stripped key, so passing "srv1/" finds an entry stored as "srv1".

Take an example. dns is "srv1/", and dnsList holds "srv1", " srv2 ", "", null and "srv2/". Today the object simply exposes those two fields unchanged. A caller that walks dns and then the list would try srv1 twice, an empty string, a null, and srv2 twice. With the new view the ordered list is "srv1/" and then "srv2". Asking for the server after "srv1" gives "srv2", asking after "srv2" gives null, and the any-server check is true.

A second example is the transient-error result that the splash code builds with mask 2046. Every defaultable field is blank there: dns is "" and dnsList is a new empty list. The ordered list is empty, the any-server check is false, and the next server after anything is null. The caller can tell at once that there is nowhere to connect, without inspecting kind.

Nothing existing changes. The constructor, its mask bits, its null-check messages and all field names stay as they are, and equals, hashCode and toString still cover exactly the same eleven fields in the same order. Every existing read of dns, dnsList, blockCode and the rest compiles and returns what it returns now. The new code needs imports for Collections, HashSet and List. I also update the field documentation: dns should say it leads the merged list when not blank, and dnsList should say its string entries follow in that list.

Tests should pin the ordering (dns first, list order preserved) and trimming. They should check that whitespace-only, empty, null and non-string entries are skipped, and that a trailing-slash or exact duplicate keeps its first spelling. They should show that differing case is not treated as a duplicate, and that the returned list rejects modification. They should check that a mutation of dnsList after construction shows up on the next call. For the next-server lookup they should cover the null argument, an unknown argument, a match through trailing slash or surrounding whitespace, the last entry returning null, and the mask 2046 case where everything is empty.

@@ -8,6 +8,9 @@
 package app.tv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +18,13 @@
     public final String blockCode;
     public final String blockMessage;
     public final String customerName;
+    /**
+     * Primary server address; when not blank it leads the list returned by serverAddresses.
+     */
     public final String dns;
     /**
      * Stores the reference it is given, or a new empty list when bit 128 of the mask is set.
+     * Its string entries follow dns in serverAddresses; other entries are ignored there.
      */
     public final ArrayList dnsList;
     public final String dueDate;
@@ -92,6 +99,25 @@
         this.rawStatus = str9;
     }
 
+    /**
+     * Returns the server addresses to try, in order: dns first, then each entry of dnsList.
+     * Entries are trimmed; blank, null or non-string entries are skipped, and an address that
+     * differs from an earlier one only by trailing slashes is dropped, keeping the first
+     * spelling. The list is unmodifiable and rebuilt on every call, because dnsList is the
+     * caller's own reference and may still change.
+     */
+    public final List<String> serverAddresses() {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        addServerAddress(result, seen, this.dns);
+        for (Object entry : this.dnsList) {
+            if (entry instanceof String) {
+                addServerAddress(result, seen, (String) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,12 +127,42 @@
         }
         DeviceAuthorizationResult deviceAuthorizationResult = (DeviceAuthorizationResult) obj;
         return this.kind == deviceAuthorizationResult.kind && Intrinsics.areEqual(this.dns, deviceAuthorizationResult.dns) && Intrinsics.areEqual(this.user, deviceAuthorizationResult.user) && Intrinsics.areEqual(this.pass, deviceAuthorizationResult.pass) && Intrinsics.areEqual(this.customerName, deviceAuthorizationResult.customerName) && Intrinsics.areEqual(this.whatsapp, deviceAuthorizationResult.whatsapp) && Intrinsics.areEqual(this.dueDate, deviceAuthorizationResult.dueDate) && Intrinsics.areEqual(this.dnsList, deviceAuthorizationResult.dnsList) && Intrinsics.areEqual(this.blockMessage, deviceAuthorizationResult.blockMessage) && Intrinsics.areEqual(this.blockCode, deviceAuthorizationResult.blockCode) && Intrinsics.areEqual(this.rawStatus, deviceAuthorizationResult.rawStatus);
+    }
+
+    /**
+     * True when serverAddresses has at least one entry, even if dns itself is blank.
+     */
+    public final boolean hasServerAddress() {
+        return !serverAddresses().isEmpty();
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in constructor order, matching the set that equals
         // compares; kind must be non-null here, or hashCode throws.
         return this.rawStatus.hashCode() + (((this.dnsList.hashCode() + ((((((this.kind.hashCode() * 31 + this.dns.hashCode()) * 31 + this.user.hashCode()) * 31 + this.pass.hashCode()) * 31 + this.customerName.hashCode()) * 31 + this.whatsapp.hashCode()) * 31 + this.dueDate.hashCode()) * 31) * 31 + this.blockMessage.hashCode()) * 31 + this.blockCode.hashCode()) * 31;
+    }
+
+    /**
+     * Returns the address that follows current in serverAddresses, or null when current is the
+     * last one or there are none. A null current, or one that matches no entry, gives the first
+     * address. Matching ignores surrounding whitespace and trailing slashes. The walk does not
+     * wrap around, so a caller looping until null tries each address once.
+     */
+    public final String nextServerAddress(String current) {
+        List<String> addresses = serverAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return addresses.get(0);
+        }
+        String key = serverAddressKey(current.trim());
+        for (int index = 0; index < addresses.size(); index++) {
+            if (serverAddressKey(addresses.get(index)).equals(key)) {
+                return index + 1 < addresses.size() ? addresses.get(index + 1) : null;
+            }
+        }
+        return addresses.get(0);
     }
 
     public final String toString() {
@@ -133,4 +189,25 @@
         sb.append(", rawStatus=");
         return sb.append(this.rawStatus).append(')').toString();
     }
+
+    private static void addServerAddress(ArrayList<String> result, HashSet<String> seen, String address) {
+        String trimmed = address.trim();
+        String key = serverAddressKey(trimmed);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (seen.add(key)) {
+            result.add(trimmed);
+        }
+    }
+
+    // Comparison key for an already trimmed address: trailing slashes removed, case kept because
+    // a path may be case-sensitive.
+    private static String serverAddressKey(String address) {
+        String key = address;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
